The banner row tests leave a gap around colours and row reuse. No banner sets its last colour field, so the title's text colour is never checked. The only test that binds a row twice uses two banners with no colours and no links, so a colour or tappable link left over from the previous banner would go unnoticed. The link test also does not check which words are tappable. Please cover the text colour, the extent of the link, and a reused row that previously showed a coloured, linked banner. Existing checks must stay.

The first test builds a banner with a linked title, the background "#FF0000" and null as the last argument. It checks the text, the red background, and that a single ClickableSpan opens WebViewActivity. The null means that the last colour field is never exercised. The comment in the rebinding test calls both trailing arguments colour fields, and the first of them ends up as the background, so the last one is probably the text colour. A row that ignored that field would still pass the first test.

The rebinding test has a similar gap. It binds "Be kind" and then "Stay safe" to one binding, both with null colours and no link, and compares the texts found in the layout. That catches a second title added beside the first. It cannot catch anything else that survives from the first banner, because the first banner has nothing else to leave behind. Rebinding is where such leftovers arise: code that skips a null colour is correct on a new view, but wrong on a view that still carries the previous banner's colour.

A concrete case shows the difference. Suppose the title view is reused and a null colour is simply skipped. With the present inputs, both banners leave the view's own colours alone, the texts are a list with only "Stay safe", and the test passes. If the first banner has "#FF0000" and "#0000FF" instead, the second title reads "Stay safe" on red with blue text. The list of texts is still just "Stay safe", so only a colour check can reveal the fault.

I therefore want two rebinding cases besides the existing one. In the first, a linked banner with red background and blue text is followed by an unlinked banner with the two colours swapped. The expected result is the single text "Stay safe", a Color.BLUE background, Color.RED text and no ClickableSpan. Swapping the colours means that a stale value in either field differs from the expected one, and so does a mix-up of the two fields.

The second case follows a coloured banner with one whose colour fields are null. Here I do not know which colours the title should have, since they probably come from the theme or from the view's own defaults. Writing such a value into the test would tie it to styling that it does not own. Instead I bind the same uncoloured banner to a newly inflated row and require the reused title to match it in text colour and in background colour. In the faulty scenario above, the reused background gives Color.RED while the fresh one gives a different colour or null, so the assertion fails.

The background comparison needs a little care. An uncoloured title may have no background, or one that is not a ColorDrawable, so a hard cast could throw on a perfectly correct row. A safe cast that yields null on both sides expresses what I want: either both rows have the same solid colour or neither has one. Where the banner does set a background, I keep the hard cast, because there anything other than a ColorDrawable is a failure. The same thinking applies to the leftover link check: an unlinked title need not be Spanned, so a plain string has to count as having no links.

For the first test, I give the banner "#0000FF" as its last field and check currentTextColor against Color.BLUE. That value is the view's own text colour, so the way a link is drawn does not affect it. I also pin down what the span covers. Today single() proves that there is exactly one span, but a span stretched over all of "Read our rules" would pass too, and then a tap on "Read" would open the guideline. Taking the substring between the span's start and end and expecting "rules" closes that hole. The click and the checks on the started activity's class, url and source remain as they are.

These cases need the inflate, setVariable and executePendingBindings sequence several more times, and both existing banner tests already spell it out. I would rather have one helper that inflates a row and one that binds a banner and returns the title than copy the sequence again. Inflating and binding have to be separate helpers, because the rebinding cases depend on binding twice to the same object. The first test still passes row.getLayoutId() to the inflation, so it continues to exercise the layout that the view model names. The linked title moves into a shared value, because two tests now use it.

I considered folding the colours into the existing rebinding test. That would lose the plain case with null colours on both sides, and a failure would be harder to read. Separate tests with descriptive names say which kind of leftover appeared. The header comment counts the tests and describes each one, so it has to be brought in line with the new set.

What I still have to check is the production side. The row probably builds a new title on every binding, in which case the new cases hold as written. If it reuses the title and skips null colours, the comparison with a fresh row will fail, and that would be a genuine defect in the row rather than a reason to weaken the test. No production code changes here, and every existing assertion keeps its expected value.

@@ -2,8 +2,10 @@
  * Binds BannerViewModel to the banner layout through data binding and checks what the row shows.
  * The first test feeds an HTML title with one link and a red colour. It checks the tag-free text
  * on the view and in titleLiveData, and the red background. It also checks that the link's span
- * starts WebViewActivity with the url and a "community guideline" source. The second test binds
- * two banners in turn and expects only the second's text. The third passes a widget's unset
+ * covers only the link's words and starts WebViewActivity with the url and a "community guideline"
+ * source, and that the title takes the banner's text colour. The next three tests bind two banners
+ * in turn to one row. They expect only the second's text, only the second's colours and links, and,
+ * when the second has no colours, the look of a fresh row. The last passes a widget's unset
  * colours to the expert row's binding adapters and expects the views to keep their own colours.
  */
 package app.community.rows
@@ -36,27 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerViewModelTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val linkedTitle = "Read our <a href=\"https://guide.example/rules\">rules</a>"
 
-    @Test
-    fun theBannerRowShowsItsTitleInItsColoursAndOpensTheGuidelineLinkInTheWebView() {
-        val row = BannerViewModel(AlertBanner("Read our <a href=\"https://guide.example/rules\">rules</a>", "#FF0000", null))
-        val binding: LinearLayoutBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme)), row.getLayoutId(), null, false)
+    private fun inflateRow(layoutId: Int): LinearLayoutBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme)), layoutId, null, false)
+
+    // Binds the banner to the row and returns its title, which is the layout's first child.
+    private fun showBanner(binding: LinearLayoutBinding, row: BannerViewModel): TextView {
         binding.setVariable(BR.item, row)
         // Bindings are applied lazily; executePendingBindings forces them now so the views can be
         // read.
         binding.executePendingBindings()
+        return binding.layout.getChildAt(0) as TextView
+    }
 
-        // The banner's title is read as the layout's first child.
-        val title = binding.layout.getChildAt(0) as TextView
+    @Test
+    fun theBannerRowShowsItsTitleInItsColoursAndOpensTheGuidelineLinkInTheWebView() {
+        val row = BannerViewModel(AlertBanner(linkedTitle, "#FF0000", "#0000FF"))
+        val title = showBanner(inflateRow(row.getLayoutId()), row)
+
         assertEquals("Read our rules", title.text.toString())
         assertEquals("Read our rules", row.titleLiveData.get().toString())
         // The colour "#FF0000" parses to Color.RED, set as a ColorDrawable background.
         assertEquals(Color.RED, (title.background as ColorDrawable).color)
+        assertEquals(Color.BLUE, title.currentTextColor)
 
         val text = title.text as Spanned
-        // Exactly one clickable span must exist, and clicking it acts as a tap on the link.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(title)
+        // Exactly one clickable span must exist, and it must cover the link's words only.
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertEquals("rules", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        // Clicking the span acts as a tap on the link.
+        link.onClick(title)
         // Robolectric records the intent the span started, and nextStartedActivity returns it.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
@@ -66,16 +78,41 @@
 
     @Test
     fun aRowBoundAgainShowsOnlyItsNewBanner() {
-        val binding: LinearLayoutBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme)), R.layout.layout_banner, null, false)
+        val binding = inflateRow(R.layout.layout_banner)
         // Both banners have null colour fields.
-        binding.setVariable(BR.item, BannerViewModel(AlertBanner("Be kind", null, null)))
-        binding.executePendingBindings()
-        binding.setVariable(BR.item, BannerViewModel(AlertBanner("Stay safe", null, null)))
-        binding.executePendingBindings()
+        showBanner(binding, BannerViewModel(AlertBanner("Be kind", null, null)))
+        showBanner(binding, BannerViewModel(AlertBanner("Stay safe", null, null)))
 
         // A single "Stay safe" means rebinding replaced the first banner rather than adding to it.
         assertEquals(listOf("Stay safe"), texts(binding.layout))
+    }
+
+    @Test
+    fun aRowBoundAgainTakesItsNewBannersColoursAndDropsTheOldLink() {
+        val binding = inflateRow(R.layout.layout_banner)
+        showBanner(binding, BannerViewModel(AlertBanner(linkedTitle, "#FF0000", "#0000FF")))
+        // The second banner swaps the colours, so a stale one cannot pass for the new one.
+        val title = showBanner(binding, BannerViewModel(AlertBanner("Stay safe", "#0000FF", "#FF0000")))
+
+        assertEquals(listOf("Stay safe"), texts(binding.layout))
+        assertEquals(Color.BLUE, (title.background as ColorDrawable).color)
+        assertEquals(Color.RED, title.currentTextColor)
+        // A title without a link may be a plain string, which has no spans at all.
+        val links = (title.text as? Spanned)?.getSpans(0, title.text.length, ClickableSpan::class.java)
+        assertEquals(0, links?.size ?: 0)
+    }
+
+    @Test
+    fun aRowBoundAgainWithoutColoursLooksLikeAFreshRow() {
+        val plain = AlertBanner("Stay safe", null, null)
+        val fresh = showBanner(inflateRow(R.layout.layout_banner), BannerViewModel(plain))
+        val binding = inflateRow(R.layout.layout_banner)
+        showBanner(binding, BannerViewModel(AlertBanner("Be kind", "#FF0000", "#0000FF")))
+        val reused = showBanner(binding, BannerViewModel(plain))
+
+        // Comparing with a fresh row keeps the default colours themselves out of this test.
+        assertEquals(fresh.currentTextColor, reused.currentTextColor)
+        assertEquals((fresh.background as? ColorDrawable)?.color, (reused.background as? ColorDrawable)?.color)
     }
 
     @Test
